When new orders are confirmed in bulk, one order that the admin endpoint refuses ends the whole run. Every order after it in the list is never sent, although nothing is known to be wrong with it, and the same happens when a reply cannot be read as the expected JSON. A refused order should cost only itself: the remaining orders must still be sent, and the returned list must hold exactly those that were confirmed. Refused orders keep their status, and the error output should say which order failed. A failed login or lost connection should still end the run.

Completed walks the list and posts one order at a time, then reads bSuccess from the reply. When that flag is false it throws an Exception, and the only catch sits outside the loop. The throw therefore leaves the loop as well as the order: the stack trace is printed, the orders collected so far are returned, and whatever follows in the list is never posted. The existing comment at the throw says as much, so the behaviour is known, but it is a poor result for a bulk confirmation.

The explicit throw is not the only way to get there. The reply is cast straight to JsonObject, so an empty body or any JSON that is not an object fails on the cast. A body that is not JSON fails in the parser. An object without bSuccess makes get return null, and getAsBoolean is then called on nothing. Since the request is executed with ignoreHttpErrors and ignoreContentType, an HTML error page does arrive here as an ordinary body. All of these end the run just as a refusal does.

Take three orders A, B and C, where the reply for B is {"bSuccess":false} and the other two would get {"bSuccess":true}. Today A gets status 100 and goes into retList, B throws, and C is never sent, so the caller receives only A. After the change A is handled the same way, B is reported and skipped, C is posted, and the caller receives A and C. If B's reply is {} instead, today's code dies on a null pointer with the same result of A alone, while the new code again gives A and C.

The simplest remedy would be to wrap the loop body in its own try with a catch for everything. I don't want that, because it would treat two different situations alike. A reply that comes back and is not a success belongs to one order, and the next order deserves its own attempt. An exception from execute means no usable answer came at all, and repeating it for a long list could mean waiting for a timeout on each entry. So connection trouble keeps going to the outer catch and ends the run, as it does now, with the confirmed orders still returned.

That gives a rule I can state in one sentence: an answer decides the fate of one order, the absence of an answer decides the fate of the run. To apply it I need the reading of the reply to be a question with a yes or no result and not a series of statements that may throw. A small method, isPlaced, takes the body and returns true only for a JSON object whose bSuccess is a primitive that reads as true. Everything else, including a parse failure, is false, and the loop answers false with a continue.

There is one case where going on is of little use: a session that is no longer accepted. One login serves the whole list, and redirects are followed, so a lapsed session would probably yield a login page for every remaining order. Each of those is then read as not placed and skipped. That costs some requests that achieve nothing, but it marks nothing as confirmed wrongly. Guessing from the shape of a page whether the session or the order is at fault would be fragile, so I accept the extra requests.

What happens to a refused order object matters to the caller. Today it is left untouched and absent from the returned list, because the three setters come after the check. I keep that. Setting a failure code on it would be tempting, but I would be inventing a value whose meaning to the code that reads it still has to be checked. Absence from the list already distinguishes it, and that signal now becomes precise: an order is missing because it was not confirmed, except where the run itself broke off.

The error output does change. A refusal currently prints a stack trace whose message is the general collection error and which does not say which order it concerns. With several refusals possible in one run, that would be useless. I keep the same text, append the product order number, and write it to System.err, which is where printStackTrace writes too. The trace itself goes away for refusals and unreadable replies, since it would only ever point at the same line. It remains for the failures that reach the outer catch.

Callers need no adjustment. The order context hands out the shared instance for code 201 through getInstance, and neither that method nor the signature of Completed is touched. The new method is static and works only on its argument, so the shared instance gains no state. The request, its payload and the sequence in which orders are posted are also the same as before; the only difference on the wire is that orders behind a refused one are now actually sent.

Some comments would become false and have to follow. The description at the top says a false bSuccess stops processing, and the remark at the throw says later orders are never sent. I rewrite the first and drop the second together with the throw, and I describe the contract on Completed so that the split between a refused order and a broken run is written down where someone would look for it.

For tests, isPlaced is the part that can be pinned without a network, which is why I leave it package-private. It should be true for {"bSuccess":true} and false for {"bSuccess":false}, for {}, for a null flag, for an array, for an empty body and for a piece of HTML. The loop itself needs a stand-in for the HTTP call to be tested properly. If one is ever introduced, the case to hold fast is the refused order in the middle, with the one after it still posted and returned.

@@ -1,13 +1,15 @@
 /*
  * Moves new orders into the placed-order state through the admin's placeOrder JSON endpoint. It
  * logs in once with the credentials, shop id, auth key and nickname of the first order in the
- * list. It then posts each order's product order number with the returned cookies. A reply whose
- * bSuccess flag is false stops processing, and the orders already handled are returned with status
- * 100 and a success text.
+ * list. It then posts each order's product order number with the returned cookies. An order whose
+ * reply does not carry a true bSuccess flag is reported and skipped, and the remaining orders are
+ * still sent. The confirmed orders are returned with status 100 and a success text. A failed login
+ * or connection ends the run.
  */
 package com.qualevex.mlink.shop.data.naverPay;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 import com.qualevex.mlink.shop.common.IShopOrderCommand;
@@ -42,6 +44,13 @@
 		return 0;
 	}
 
+	/**
+	 * Confirms the given orders one by one and returns those that were confirmed.
+	 * 
+	 * An order that the endpoint refuses, or answers with something unreadable, is left unchanged
+	 * and is missing from the returned list. The orders after it are still sent. When the login or
+	 * the connection fails, the run ends and the orders confirmed until then are returned.
+	 */
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		final List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
@@ -57,6 +66,8 @@
 			cookies = login.loginNaverPayCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(),
 					param.get(0).getShopid(), true, param.get(0).getAuthkey1(), payCenterId);
 
+			// One login serves the whole list, but each reply concerns a single order. A refusal
+			// therefore must not keep the orders after it from being sent.
 			for (ShopOrderMstDto saveDto : param) {
 				// productOrderIds is sent as a single string rather than an array, with patch set
 				// to placeOrder.
@@ -76,14 +87,11 @@
 						.method(Connection.Method.POST).ignoreContentType(true).followRedirects(true)
 						.ignoreHttpErrors(true).execute();
 
-				String body = rs.body();
-				JsonParser jsonParser = new JsonParser();
-				JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
-				boolean success = jsonObject.get("bSuccess").getAsBoolean();
-				if (!success) {
-					// Thrown inside the try, so it is only printed, and later orders in the list
-					// are never sent.
-					throw new Exception("수집중에 오류가 발생했습니다.");
+				if (!isPlaced(rs.body())) {
+					// The order keeps its status and stays out of the result, so the caller does
+					// not take it for a confirmed one.
+					System.err.println("수집중에 오류가 발생했습니다. productOrderId=" + saveDto.getMall_exp_cd());
+					continue;
 				}
 				saveDto.setOrder_status("100");
 				saveDto.setResult_code("1");
@@ -92,10 +100,31 @@
 			}
 			return retList;
 		} catch (Exception e) {
+			// Only trouble that concerns the whole run arrives here, such as a failed login or a
+			// lost connection. The orders confirmed before it are still returned.
 			e.printStackTrace();
 		}
 
 		return retList;
 	}
 
+	/**
+	 * Tells whether a placeOrder reply confirms the order.
+	 * 
+	 * Only a JSON object with a true bSuccess flag counts. HTTP errors are not thrown by the
+	 * request, so the body can also be empty or an HTML page, and both mean not confirmed.
+	 */
+	static boolean isPlaced(String body) {
+		try {
+			JsonElement reply = new JsonParser().parse(body);
+			if (!reply.isJsonObject()) {
+				return false;
+			}
+			JsonElement success = reply.getAsJsonObject().get("bSuccess");
+			return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
 }
